Every successful track reply is appended to the fragment's list and nothing ever clears it. A caller that loads the same artist's tracks again, for example on refresh, ends up with every track shown twice in the grid. A comment in the response handler already points out this accumulation.

Callers should be able to ask for a reply that replaces the current list instead of adding to it. If that reply turns out to be malformed, the tracks already on screen should stay as they are rather than being emptied or half-replaced. Today's appending behaviour must remain the default.

Today `onResponse` reads the `data` array and builds a `DownloadInfo` for each element. It calls `this.fragment.trackList.add(info)` straight away for each one, then installs a two-column `GridLayoutManager` and a fresh `TrackAdapter` over that list. Nothing clears `trackList` first, and a comment at the add says so: repeated replies add to the same list. A second request for the same tracks that gets this listener doubles what the grid shows, because the new adapter is built over the grown list. The fragment's only construction of the listener passes just the fragment, so it has no way to say "this reply is the whole list".

I want an opt-in replace mode that leaves the one-argument constructor and its behaviour alone. I'll add a second constructor that takes a boolean, store it in a `final` field next to `fragment`, and have the existing constructor delegate with `false`. The existing call in the fragment keeps compiling and keeps getting exactly what it gets now. The field is public like `fragment`, which matches how this class already exposes its state.

The obvious approach is to call `trackList.clear()` at the top of the try block when replacing, but I don't want that. The handler works all-or-nothing on the grid: a missing key throws a `JSONException` from `getInt` or `getJSONObject`, the catch prints it, and the adapter setup is skipped. If I cleared first and the third element then lacked `album`, the fragment would keep a list with two new tracks and none of the old ones. The grid would still be bound to the old adapter over that same mutated list, so the screen and the data would drift apart. So in replace mode I'll collect into a local `ArrayList<DownloadInfo>`. Only after the loop finishes do I clear `trackList` and `addAll` the collected tracks. A failed reply then leaves the old contents untouched.

For append mode I deliberately keep adding directly to `fragment.trackList` inside the loop. The loop will write to a local `target`, which is either the new buffer or the fragment's own list. Buffering in append mode too would quietly change what happens on error. Today the tracks parsed before a bad element stay in the list. I'm not asked to change that, so that partial-append behaviour stays as it is.

One typing assumption remains. `target` is declared as `List<DownloadInfo>` and is assigned from `this.fragment.trackList` in the ternary. That works if `trackList` is a `List<DownloadInfo>` or an `ArrayList<DownloadInfo>`, which it probably is, given that `add(info)` compiles and the list goes straight into `TrackAdapter`'s constructor. I still have to check the declared type in the fragment. This change needs `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` yet.

Some worked examples. Say `trackList` holds three tracks and a reply arrives with two well-formed elements. With the present lines, and in append mode afterwards, the list ends with five entries and the grid shows five. In replace mode it ends with exactly the two new entries, and the new adapter shows two. Now take a reply of two elements where the second has no `album` key. Currently the first track is appended before `getJSONObject("album")` throws on the second, so the list holds four entries and no new adapter is set; append mode gives the same. In replace mode the first track sits only in the local buffer, the exception skips the swap, and `trackList` still has its original three.

Edge cases: an empty `data` array in replace mode clears the list and binds an empty grid. That is the right outcome for a valid reply with no tracks. A response with no `data` key throws before the loop in either mode, so nothing changes. The adapter setup after the loop is untouched, so both modes bind a new `TrackAdapter` to `topSongsRecycler` over `fragment.trackList`, not over the local buffer.

The file's header comment says elements are appended and that a missing key skips the grid setup. I'll extend it to describe replace mode and the fact that a failure there leaves the old list alone. The inline comment at the add becomes false as written, so I'll reword it to say that append mode accumulates, and add a short comment above the buffer choice explaining why replace mode collects first.

A test should pin down four cases. First, the one-argument listener on a prefilled list appends. Second, the replace listener on the same input yields only the new tracks. Third, a reply malformed partway through leaves a prefilled list unchanged in replace mode but keeps the partial additions in append mode. Fourth, an empty `data` array in replace mode leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a Deezer track list for ArtistTrendingFragment into DownloadInfo items and shows them in a
- * two-column grid. Each element of data is mapped and appended to the fragment's trackList. Then a
- * new TrackAdapter over that list is set on topSongsRecycler. A missing key stops the loop and
- * skips the grid setup; the error is only printed.
+ * two-column grid. Each element of data is mapped and appended to the fragment's trackList, or, in
+ * replace mode, collected first and swapped in for the old contents once every element has parsed.
+ * Then a new TrackAdapter over that list is set on topSongsRecycler. A missing key stops the loop and
+ * skips the grid setup (and, in replace mode, leaves the old list untouched); the error is only printed.
  */
 package app.ui.tracks;
 
@@ -21,8 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumListResponse implements JSONObjectRequestListener {
     public final ArtistTrendingFragment fragment;
+    // When true, a fully parsed reply replaces the fragment's trackList instead of appending to it.
+    public final boolean replaceExisting;
 
     @Override
     public void onError(ANError error) {
@@ -30,7 +36,12 @@
     }
 
     public AlbumListResponse(ArtistTrendingFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AlbumListResponse(ArtistTrendingFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,6 +51,10 @@
 
         try {
             JSONArray data = response.getJSONArray("data");
+            // In replace mode tracks are collected first, so a failed reply leaves the old list intact.
+            List<DownloadInfo> target = this.replaceExisting
+                    ? new ArrayList<DownloadInfo>()
+                    : this.fragment.trackList;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject track = data.getJSONObject(i);
                 // DownloadInfo fields are used as plain slots here. width holds the track id, name
@@ -56,8 +71,13 @@
 
                 JSONObject artistObj = track.getJSONObject("artist");
                 info.height = artistObj.getInt("id");
-                // Appends without clearing, so repeated replies add to the same list.
-                this.fragment.trackList.add(info);
+                // Append mode adds straight to the fragment's list, so repeated replies accumulate.
+                target.add(info);
+            }
+
+            if (this.replaceExisting) {
+                this.fragment.trackList.clear();
+                this.fragment.trackList.addAll(target);
             }
 
             // Two columns, scrolling vertically.
